The bus line list always decides the state icon the same way: state 0 and 2 show the ok icon, state 1 shows the alert icon, and every other state sets nothing. For any other state value a recycled row keeps the icon of whatever line it showed before, so the list can show a wrong status. Screens that reuse this adapter also cannot pick their own icons for a state. Callers should be able to choose the icon per state, with today's icons as the default. A state without an icon should show none, and the original icons should be easy to bring back.

Today getView sets the state image with a chain of three comparisons on entry.getEstado(). State 0 sets R.drawable.ok, 1 sets R.drawable.alert, 2 sets R.drawable.ok again. There is no final else. Anything outside 0, 1 and 2 leaves viewHolder.estado alone. The comment above the chain says this openly: only 0, 1 and 2 set an icon.

That gap is worse than it looks because of how views are reused. getWorkingView hands back convertView unchanged whenever the list passes one. getViewHolder then takes the cached holder from the tag. So the ImageView in a recycled row still holds the drawable from the line it showed last. Say a row first shows a line with state 1 and gets the alert icon. If it is later reused for a line with state 3, it keeps showing alert. If it had shown a state 0 line, it keeps showing ok. The icon depends on scroll history rather than on the line.

The second weakness is that the mapping is fixed in code. The adapter already takes its item layout as a constructor argument, so it is plainly meant to be set up by the screen that uses it. One screen creates it with R.layout.elemento_linea. Another screen, or a later state value from the data source, would need a different icon or none at all, and today the only way to get that is to edit this chain.

I want the state-to-icon mapping to be data inside the adapter. Its keys are int states and its values are drawable resource ids, so android.util.SparseIntArray fits. It lives in the Android library the file already depends on. It avoids boxing, and get(key, 0) gives a natural "no icon" answer because 0 is never a valid resource id. I hold it in a final field named iconosEstado, in the file's own naming style.

A private helper fills in the defaults: 0 to ok, 1 to alert, 2 to ok. It clears the table first, so it serves both the constructor and a public reset. The constructor calls it right after storing lineaItemLayoutResource. An adapter built the way callers build it today therefore draws 0, 1 and 2 exactly as before. The constructor signature stays as it is, and the existing call keeps compiling and behaving the same for those states.

For callers I add three public methods. setIconoEstado(estado, iconoResource) puts a mapping. If the resource is 0 it deletes the mapping instead, so there is a single, obvious way to say "no icon for this state". getIconoEstado(estado) returns the configured resource, or 0 when there is none. getView uses this too, so both paths share one lookup. restablecerIconosEstado() puts back the three defaults. Both setters call notifyDataSetChanged, so rows already on screen are redrawn with the new mapping instead of waiting for a scroll.

I considered an overridable hook, such as a protected method that returns the icon for a state. The class is final, though, and callers already configure it through construction, so a setter keeps that shape. I also considered one more else branch that picks some fallback drawable. That would fix the stale icon but would invent a meaning for unknown states, and it would still leave the mapping fixed.

In getView the three-branch chain becomes one lookup. If the result is non-zero, I call setImageResource with it and make the image VISIBLE. If it is 0, I call setImageDrawable(null) and make the image INVISIBLE. The explicit VISIBLE matters. A recycled row that was hidden for an unknown state must show again when it is reused for a known one. Otherwise the same stale-state bug comes back in the opposite direction.

I choose INVISIBLE over GONE so the number and name columns stay lined up across rows whether or not a row has an icon. Clearing the drawable as well means nothing stale is left behind even if a layout later makes the view visible some other way. The old comment about 0, 1 and 2 is no longer true, so I replace it with one that explains why unmapped states hide the image.

Now the examples. With the defaults, a line with state 1 gives getIconoEstado(1) equal to R.drawable.alert, and the row shows alert and is visible, the same as today. A line with state 3 currently leaves the image as it was: the layout's own image on a freshly inflated row, or the previous line's icon on a recycled one. With the new lines, getIconoEstado(3) returns 0, so the image is cleared and hidden. That is the one change a caller will notice without configuring anything, and it is the intended fix. If a screen calls setIconoEstado(2, R.drawable.alert), state 2 rows then show alert. Calling setIconoEstado(0, 0) makes state 0 rows show no icon. restablecerIconosEstado() puts all three back.

The lookup passes entry.getEstado() straight into an int parameter. The comparisons with int literals suggest it is probably an int or a narrower integer type, but that still has to be checked against Linea. A long return value would not convert implicitly. Negative states are fine as SparseIntArray keys and simply show no icon unless configured. The class Javadoc gains a sentence that the state icons can be configured. The import for SparseIntArray is the only new dependency.

A test should pin down several things. With the defaults, states 0, 1 and 2 map to ok, alert and ok, and any other state yields 0 from getIconoEstado. In getView, a row first bound to a state 1 line and then reused for a state 3 line ends up INVISIBLE with a null drawable, and reusing it again for state 0 makes it VISIBLE with ok. setIconoEstado with 0 removes the mapping. restablecerIconosEstado undoes both custom mappings and removals.

@@ -1,6 +1,7 @@
 package com.oblalin.ctmsevilla.core;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,21 @@
 import com.oblalin.ctmsevilla.R;
 
 /**
- * Provides a view optimized adapter for the bus line items.
+ * Provides a view optimized adapter for the bus line items. The icon shown for
+ * each line state can be configured; states without an icon hide the state
+ * image.
  */
 public final class Adaptador_lineas extends ArrayAdapter<Linea> {
 	/**
 	 * The layout resource file to use when rendering a line item.
 	 */
 	private final int lineaItemLayoutResource;
+
+	/**
+	 * The drawable resource shown for each line state, keyed by state. States
+	 * missing from here show no icon.
+	 */
+	private final SparseIntArray iconosEstado = new SparseIntArray();
 
 	/**
 	 * A view holder pattern implementation used to cache necessary view items
@@ -44,7 +53,53 @@
 		// and inflates lineaItemLayoutResource instead.
 		super(context, 0);
 		this.lineaItemLayoutResource = lineaItemLayoutResource;
+		ponerIconosPorDefecto();
 		
+	}
+
+	/**
+	 * Sets the icon shown for the given line state. Passing 0 as the icon
+	 * resource removes the icon for that state, so lines in it show none.
+	 * 
+	 * @param estado
+	 *            The line state, as returned by {@link Linea#getEstado()}.
+	 * @param iconoResource
+	 *            The drawable resource to show, or 0 for no icon.
+	 */
+	public void setIconoEstado(int estado, int iconoResource) {
+		if (iconoResource == 0) {
+			iconosEstado.delete(estado);
+		} else {
+			iconosEstado.put(estado, iconoResource);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon resource shown for the given line state, or 0 if lines
+	 * in that state show no icon.
+	 */
+	public int getIconoEstado(int estado) {
+		return iconosEstado.get(estado, 0);
+	}
+
+	/**
+	 * Restores the default state icons: 0 and 2 show ok, 1 shows alert and
+	 * any other state shows no icon.
+	 */
+	public void restablecerIconosEstado() {
+		ponerIconosPorDefecto();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the state icon table with the default icons.
+	 */
+	private void ponerIconosPorDefecto() {
+		iconosEstado.clear();
+		iconosEstado.put(0, R.drawable.ok);// No hay aviso ninguna
+		iconosEstado.put(1, R.drawable.alert);// Indica que hay incidencia
+		iconosEstado.put(2, R.drawable.ok);
 	}
 
 	/**
@@ -56,13 +111,15 @@
 		View workingView = getWorkingView(convertView);
 		ViewHolder viewHolder = getViewHolder(workingView);
 		Linea entry = getItem(position);
-		// Only 0, 1 and 2 set an icon; 0 and 2 both show ok.
-		if (entry.getEstado() == 0) {// No hay aviso ninguna
-			viewHolder.estado.setImageResource(R.drawable.ok);
-		} else if (entry.getEstado() == 1) {// Indica que hay incidencia
-			viewHolder.estado.setImageResource(R.drawable.alert);
-		} else if (entry.getEstado() == 2) {
-			viewHolder.estado.setImageResource(R.drawable.ok);
+		// States without a configured icon hide the image, so a recycled view never keeps the
+		// icon of the line it showed before.
+		int icono = getIconoEstado(entry.getEstado());
+		if (icono != 0) {
+			viewHolder.estado.setImageResource(icono);
+			viewHolder.estado.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.estado.setImageDrawable(null);
+			viewHolder.estado.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.num_ruta.setText(entry.getNum_ruta());
 		viewHolder.nom_ruta.setText(entry.getNom_ruta());
